The index strip gives no visual response to touch. While a finger slides along it, every label keeps the same blue, so users cannot tell which entry they are on, and the fingertip covers the small text anyway. The label most recently touched should stand out for as long as the finger is down, and go back to normal when the finger lifts or the gesture is cancelled. If two entries share a label, only the one touched should stand out. Screens should be able to choose the highlight colours. What listeners are told must not change.

The strip handles touch only as a source of callbacks. When a down or move event lands inside a recorded rect, dispatchTouchEvent looks up the label and tells the listener, and nothing about that touch is kept. onDraw calls drawText with the one paint for every label, and that paint gets its colour once, in initView. There is simply no state from which the view could draw a touched label differently, which is why the strip looks dead under the finger.

So I need three things: a record of which entry is touched, a drawing step that uses it, and a clear end to it. The end matters as much as the start. At present ACTION_UP does nothing but break, and ACTION_CANCEL has no case of its own. If I only handled the lift, a parent that takes over the gesture would leave a label lit with no finger on the screen.

The first question is how to identify the touched entry. labelRects maps a Rect to label text, so the cheapest record would be the string. But the text is not an identity: two items may carry the same label, and comparing strings in onDraw would light both. I want the row, meaning the item's place in items, so I keep a second map, labelRows, with the same Rect keys and the index as value, filled right beside labelRects.

I considered turning labelRects itself into a map from Rect to row and reading the text back from items at touch time. That would save a map, but it would quietly change what a listener receives if an item's text changes between a draw and a touch, because today the label reported is the one that was drawn. Working the row out from y is the other option, but it would repeat the rect arithmetic, with its rounding, in a second place. Two maps filled and cleared together are duller and safer.

Take the geometry that the comment in onDraw uses: topMargin 100 and itemHeight 30. Index 2 has its baseline at y 170 and its touch rect from 130 up to, but not including, 160. A finger going down at y 145 reports that label today, and the next draw looks exactly like the one before. With the change, the same touch also sets touchedRow to 2, and the next draw puts a filled pill behind that label and draws its text in the highlight colour.

Sliding on to y 150 stays within the same rect. The listener still fires, as it does now on every move, but setTouchedRow sees an unchanged value and asks for no redraw. At y 165 the finger is in the rect for index 3, which runs from 160 to 190, so the highlight moves and the view is invalidated once. Redrawing on every move event would be wasted work, since onDraw builds a new Rect for each item.

If the finger then slides up to y 50, it is above the first rect, which starts at 70, and no callback fires. I leave the highlight on the last label reported instead of clearing it. The listener has been told nothing newer, so the screen probably still shows that section, and a highlight that vanished would suggest otherwise. A touch that starts outside every rect lights nothing, because the previous gesture has already reset the row.

The shape has to follow the text and not the touch rect. For index 2 the rect ends at 160 while the baseline is at 170, so filling the rect would leave the lower part of the letter sticking out. I take the vertical centre from the baseline and the paint's ascent and descent. To keep label and pill from drifting apart, the baseline formula moves into baselineOf, which gives the same 170 for row 2, and both drawing steps call it.

Order matters too. At density 3 the text is 33px, and indexTextHeight, being descent minus ascent, is probably somewhat more, so with 30px slots the pill is taller than a slot. Drawn inside the loop, it would paint over the label of the row above. drawHighlight therefore runs before the loop, and all labels land on top of it. Its width is at least its height, so a narrow letter still gets a rounded shape. A longer label gets some side padding, and the width is capped at the width of the view.

Because the paint's colour now varies by row, onDraw sets it for each label, so initView no longer needs to set it and keeps the blue in textColor instead. The default highlight uses that same blue for the pill with white text, which needs no setup from any screen. Screens with another palette can call setHighlightColors, which takes both colours together, since a background chosen without its text colour could easily be unreadable.

I also thought about telling the listener when the finger lifts, so that each screen could draw its own marker. The author and library fragments both implement OnIndexTouchListener as anonymous classes, and another abstract method would stop them compiling. It would also push the same drawing work onto each screen. The strip knows its own geometry, so the highlight belongs here, and the interface stays as it is.

New items need care. A row number means nothing once the list is replaced, so setItems resets touchedRow and clears labelRows together with labelRects. A size change clears both maps but keeps the row, because the items are the same and the highlight is simply drawn at the new position. drawHighlight also returns early if the row is past the end of items, which covers a caller that shortens its list after handing it over.

In the touch loop the row is recorded before the listener is consulted. That way the highlight works even when no listener is set. The calls to onLetterSelected and onPositionSelected keep their order and arguments. In the rare case that two neighbouring rects overlap by a pixel through rounding, each still fires, and the highlight ends on the one reported last.

A test should draw a strip with a known size, send a down event into one row and check that touchedRow matches, then a move into the next row, and then both endings, lift and cancel, each returning it to NO_ROW. It should include two items with equal labels and check that only the touched row is lit. It should also call setItems in the middle of a gesture and expect no highlight, and confirm that the listener sees the same sequence of calls as before.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -35,6 +36,23 @@
      * instead of adding new ones.
      */
     private Map<Rect, String> labelRects;
+    /**
+     * Has the same keys as labelRects and gives the index in items that each rect belongs to.
+     * Labels may repeat, so the text alone does not tell which row was touched.
+     */
+    private Map<Rect, Integer> labelRows = new HashMap<Rect, Integer>();
+
+    private static final int NO_ROW = -1;
+    /**
+     * Index in items of the label last touched in the current gesture, or NO_ROW when no label is
+     * highlighted.
+     */
+    private int touchedRow = NO_ROW;
+    private int textColor;
+    private int highlightTextColor;
+    private Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private RectF highlightBounds = new RectF();
+
     private float indexTextHeight;
     private float indexGap;
 
@@ -74,7 +92,10 @@
         Typeface font = Typeface.DEFAULT_BOLD;
         paint.setTypeface(font);
 
-        paint.setColor(Color.parseColor("#0c80ff"));
+        // onDraw sets the paint color for each label, since the touched one differs.
+        textColor = Color.parseColor("#0c80ff");
+        highlightTextColor = Color.WHITE;
+        highlightPaint.setColor(textColor);
         // Sizes scale with screen density: at density 3 the text is 33px and the gap 36px.
         paint.setTextSize(11 * getResources().getDisplayMetrics().density);
         indexTextHeight = (float) measureTextHeight(paint.getTextSize());
@@ -104,6 +125,9 @@
         itemHeight = (viewHeight - topMargin * 2) / items.size();
         // Drops touch areas from the previous list; onDraw rebuilds them on the next draw.
         labelRects.clear();
+        labelRows.clear();
+        // A row of the previous list means nothing in the new one.
+        touchedRow = NO_ROW;
         postInvalidate();
     }
 
@@ -111,14 +135,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int indexStartLocation = topMargin;
+        drawHighlight(canvas);
         int index = 0;
         for (IndexItem item : items) {
             String label = item.getText();
             float xPos = (getMeasuredWidth() - paint.measureText(label, 0, label.length())) / 2;
 
-            // The baseline sits 10px below each slot's start: with topMargin 100 and itemHeight
-            // 30, index 2 is drawn at y 170.
-            float yPos = indexStartLocation + index * itemHeight + 10;
+            float yPos = baselineOf(index);
+            paint.setColor(index == touchedRow ? highlightTextColor : textColor);
             canvas.drawText(label, xPos, yPos, paint);
             // 记录该索引的触摸区域
             Rect rect = new Rect(
@@ -127,8 +151,43 @@
                     getMeasuredWidth(),
                     (int) (indexStartLocation + index * itemHeight));
             labelRects.put(rect, label);
+            labelRows.put(rect, index);
             index++;
         }
+    }
+
+    /**
+     * The baseline sits 10px below each slot's start: with topMargin 100 and itemHeight 30, row 2
+     * is drawn at y 170.
+     */
+    private float baselineOf(int row) {
+        return topMargin + row * itemHeight + 10;
+    }
+
+    /**
+     * Fills a pill behind the touched label. This runs before any label is drawn, because the pill
+     * can be taller than a slot and would otherwise cover the label above it.
+     */
+    private void drawHighlight(Canvas canvas) {
+        if (touchedRow == NO_ROW || touchedRow >= items.size()) {
+            return;
+        }
+        String label = items.get(touchedRow).getText();
+        float textWidth = paint.measureText(label, 0, label.length());
+        float radius = indexTextHeight / 2;
+
+        // At least as wide as it is high, so a narrow letter still gets a rounded shape, but never
+        // wider than the view.
+        float width = Math.max(indexTextHeight, textWidth + radius);
+        width = Math.min(width, getMeasuredWidth());
+        float left = (getMeasuredWidth() - width) / 2;
+
+        // Ascent is negative, so the middle of the text lies above the baseline.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float centerY = baselineOf(touchedRow) + (metrics.ascent + metrics.descent) / 2;
+
+        highlightBounds.set(left, centerY - radius, left + width, centerY + radius);
+        canvas.drawRoundRect(highlightBounds, radius, radius, highlightPaint);
     }
 
     @Override
@@ -138,6 +197,7 @@
         topMargin = (int) (viewHeight / 8.0f);
         itemHeight = (viewHeight - topMargin * 2) / items.size();
         labelRects.clear();
+        labelRows.clear();
     }
 
     @Override
@@ -162,6 +222,9 @@
                 for (Rect rect : set) {
                     // 判断是否触摸了该索引
                     if (rect.contains((int) x1, (int) y1)) {
+                        // The highlight does not depend on a listener being set. It stays on this
+                        // label if the finger then moves off all labels without lifting.
+                        setTouchedRow(labelRows.get(rect));
                         String sectionLabel = labelRects.get(rect);
                         int selectedPosition = 0;
                         // If several items share the label, the last one's position wins; if none
@@ -179,6 +242,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture sends a cancel instead of an up.
+                setTouchedRow(NO_ROW);
                 break;
             default:
                 break;
@@ -192,6 +258,29 @@
         this.indexListener = listener;
     }
 
+    /**
+     * Sets the colors of the label being touched. Without this call it is white on the blue that
+     * the other labels are drawn in.
+     *
+     * @param backgroundColor color of the shape behind the label
+     * @param labelColor      color of the label's text while it is highlighted
+     */
+    public void setHighlightColors(int backgroundColor, int labelColor) {
+        highlightPaint.setColor(backgroundColor);
+        highlightTextColor = labelColor;
+        postInvalidate();
+    }
+
+    /**
+     * Redraws only when the row changes; move events within one label arrive in large numbers.
+     */
+    private void setTouchedRow(int row) {
+        if (touchedRow != row) {
+            touchedRow = row;
+            invalidate();
+        }
+    }
+
     public interface OnIndexTouchListener {
         void onLetterSelected(String letter);
 
